The module list loader treats every server reply the same way. It parses the data field as a module array even when the server reports an error. When a successful reply has no data, the screen receives a result whose list is null instead of empty. Null entries inside the array are also passed through to the screen as if they were modules. The loader should read the module array only from successful replies, turn missing or blank data into an empty list, and hand the view only real modules, so the screen can trust what it gets.

Today getList posts to the getModuleCriteraList endpoint and then, without looking at the response code, calls JSON.parseArray on responseBean.getData() with ModuleItemBean as the element type. The result goes straight into a new ModuleItemListBean through setmData. Only afterwards, in onNext, does the code switch on getCode(). Code 0 forwards responseBean.entity and any other code forwards null. So the decision about success comes after the parse, but the parse happens for every reply.

That ordering causes three problems. The first is error replies. When the code is not 0, the data field probably holds a message or an object, not an array. parseArray then probably throws, the exception goes to onError, the view gets null, and a stack trace is printed for what is an ordinary server-side refusal. The view ends up with the same null it would have got from the default branch. It just arrives through the exception path, and the parse work is wasted. The second is a successful reply with a missing data field or a JSON null. fastjson returns null, so the view receives a non-null ModuleItemListBean whose list is null. The onNext comment says the view must treat null as failure, but this is a success wrapping a null. The third is that an array like [{...}, null] yields a list with a null element, which the view would have to filter itself.

My plan is to decide on success before parsing. In onBackground I start with a null ModuleItemListBean and only build one when responseBean.getCode() is 0. onNext already relies on that code, and it already compares it against the literal 0 in a switch, so an equality check against 0 compiles the same way. Non-zero replies then reach onNext with a null entity and take the default branch as before. The view still gets null, but without an exception or a stack trace.

The parsing itself moves into a private static helper, parseModuleList, that takes the data string and always returns a list. A null, empty or whitespace-only string returns an empty ArrayList before fastjson is called. I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import; the file already imports android.os.Bundle, so the platform is available. If parseArray returns null, as it does for a literal JSON null, the helper also returns the empty list. Otherwise it copies only the non-null elements into a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. Keeping this in a static helper keeps onBackground short and gives the parsing rules one place that a test can call directly.

I considered catching the parse exception inside the helper and returning null. I am not doing that. A reply that says code 0 but carries a malformed array is a real fault. Leaving it to throw keeps the current route through onError, which gives the view null and prints the trace. That is the behaviour the existing comment describes, and it is worth keeping for genuinely broken payloads. I also considered keeping the parse in place and just swapping a null result for an empty list. That would not stop the error replies from being parsed, and those are the main source of needless exceptions.

Here is what callers will notice. On code 0 the view never receives a bean with a null list any more, only a possibly empty one, and it never sees null elements. On any other code it still receives null. An exception from the network call or from a malformed successful payload still produces null through onError. The constructor, getList, onDestroy and the callback signatures stay as they are. The fragment that builds the presenter with itself as the view and calls getList keeps compiling and still gets a list or null through getListResult. The endpoint, the null request parameters and the way the response is read do not change, so nothing on the server side is affected.

Comments need to follow. The file header currently says onBackground parses the data field as a JSON array and wraps the list. I will rewrite that to say the parse only happens on code 0, that missing or blank data counts as an empty list, and that null elements are dropped. The comment inside onNext stays accurate about code 0 versus everything else. I will extend it to say that on code 0 the list is never null, though it may be empty, because that is the contract the view can now rely on. The comment explaining parseArray moves into the helper with the call it describes.

Two examples show the difference. First, a reply with code 0 and data "[{...},null]". Today the view gets a bean whose list has two entries, the second null. After the change it gets a bean whose list has one entry. Second, a reply with code 0 and data null. Today parseArray returns null and the view gets a bean wrapping a null list. After the change it gets a bean wrapping an empty list. For a reply with code 1 and a non-array data field, today the view gets null by way of a probable parse exception and onError. After the change it gets null directly from the default branch of onNext.

A test should pin down parseModuleList on its own cases: null, the empty string, a string of spaces, the literal null, an empty array, and an array with a null element in the middle. Each should give a non-null list of the expected size, with order kept for the surviving elements. At the presenter level, a stubbed response with a non-zero code should reach getListResult as null without onError firing. A stubbed code 0 response with malformed data should still reach onError.

Two edge cases remain. A successful reply whose data is an object rather than an array will still throw and come back as null via onError, which I consider correct. Whitespace around a valid array is fine, because I only trim for the blank check and hand the original string to fastjson.

@@ -1,14 +1,17 @@
 /*
  * Fetches a module list from the server and hands it to a ModuleItemView. getList registers an
  * AsyncHelper task through addSubscription. Its onBackground posts to the getModuleCriteraList
- * endpoint with no parameters, parses the data field as a JSON array of ModuleItemBean, wraps the
- * list in a ModuleItemListBean and passes it with the raw response to uiHandler.onNext. onNext
+ * endpoint with no parameters and, only when the response code is 0, parses the data field as a
+ * JSON array of ModuleItemBean. A missing, blank or JSON null data field counts as an empty list,
+ * and null elements of the array are dropped. The list is wrapped in a ModuleItemListBean and
+ * passed with the raw response to uiHandler.onNext; error responses pass no list at all. onNext
  * then forwards the list on code 0 and null on any other code. The view field is set in the
  * constructor and cleared in onDestroy.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.talvavia.qmwallet.activity.model.ModuleItemBean;
@@ -23,6 +26,7 @@
 import com.talvavia.qmwallet.base.presenter.BasePresenter;
 import com.talvavia.qmwallet.utils.CommonUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleListPersenter extends BasePresenter {
@@ -60,18 +64,20 @@
             @Override
             public void onBackground(UIHandler<ResponseParseBean<ModuleItemListBean>> uiHandler) {
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/dict/getModuleCriteraList",null);
-                // The data field must be a JSON array; fastjson's parseArray turns each element
-                // into one ModuleItemBean.
-                List<ModuleItemBean> moduleItemList=JSON.parseArray(responseBean.getData(),ModuleItemBean.class);
-                ModuleItemListBean moduleItemListBean=new ModuleItemListBean();
-                moduleItemListBean.setmData(moduleItemList);
+                ModuleItemListBean moduleItemListBean=null;
+                // Error responses carry no module array, so their data field is never parsed.
+                if (responseBean.getCode() == 0) {
+                    moduleItemListBean=new ModuleItemListBean();
+                    moduleItemListBean.setmData(parseModuleList(responseBean.getData()));
+                }
                 uiHandler.onNext(new ResponseParseBean<>(responseBean, moduleItemListBean));
                 uiHandler.onCompleted();
             }
             @Override
             public void onNext(ResponseParseBean<ModuleItemListBean> responseBean) {
                 // Only code 0 passes the parsed list. Any other code, and any exception reported
-                // to onError, gives the view null, so the view must treat null as failure.
+                // to onError, gives the view null, so the view must treat null as failure. On
+                // code 0 the list is never null, though it may be empty.
                 switch (responseBean.responseBean.getCode()) {
                     case 0:
                         mModuleItemView.getListResult(responseBean.entity);
@@ -93,4 +99,28 @@
             }
         }));
     }
+
+    /**
+     * Turns the data field of a successful response into the module list. A missing or blank
+     * field, or a JSON null, gives an empty list; null elements of the array are skipped so the
+     * view only receives real modules. Malformed data still throws and reaches onError.
+     */
+    private static List<ModuleItemBean> parseModuleList(String data) {
+        List<ModuleItemBean> moduleItemList=new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return moduleItemList;
+        }
+        // The data field must be a JSON array; fastjson's parseArray turns each element
+        // into one ModuleItemBean.
+        List<ModuleItemBean> parsedList=JSON.parseArray(data,ModuleItemBean.class);
+        if (parsedList == null) {
+            return moduleItemList;
+        }
+        for (ModuleItemBean moduleItem : parsedList) {
+            if (moduleItem != null) {
+                moduleItemList.add(moduleItem);
+            }
+        }
+        return moduleItemList;
+    }
 }
